In the alarm note popup, tapping a row already puts that note in `text`, before the confirm button `secondRow` is pressed. Someone who taps a note and then leaves without confirming still hands it over as the chosen one. `text` should receive a note only when the user confirms, and otherwise stay empty, both while the popup is open and after it closes.

Both item click handlers do two jobs at once. They move the highlight, by setting one adapter's `selectedPosition` to the tapped row and the other's to -1, and they also write the row's string straight into `text`. `secondRow` is meant to be the confirm button, yet its handler only calls `dismiss()` once it is selected. By then `text` has already been filled, so confirming decides nothing except that the popup closes. Any other way of closing the popup, such as a close button or probably a back press, leaves `text` exactly as a confirm would.

Suppose the user list holds "Called driver" and "False alarm". The user taps row 1 and then backs out. At present `text` is "False alarm", and code that reads it after dismissal cannot tell this from a real choice. With the new lines the tap leaves `text` at "", and it is still "" after the popup closes. If the user presses `secondRow` instead, `text` becomes "False alarm" and the popup closes, which is the same result as today.

I want the write to happen in the `secondRow` handler. Clearing `text` on each cancelling path would also work, but every new way out would then have to remember to do it. Clearing it inside an overridden `dismiss()` would need a flag to spare the confirmed case, and it could wipe a value that other code had set just before dismissing. A separate field for the pending string is not needed either, because the two `selectedPosition` values already describe the pick. Each tap handler sets its own adapter's position and resets the other to -1, so a user position other than -1 means the pick is in the user list, and otherwise it is in the system list.

The order inside the confirm handler matters: `text` has to be assigned before `dismiss()`, because a dismiss listener probably reads it during that call. The lookup is safe because it sits inside the `v.isSelected` check, and the tap handlers select `secondRow` only after they have set a position. Opening the popup again has to start with both positions at -1 and `secondRow` unselected, which fits the description of `showNotes` as clearing any earlier pick. The `contentText` handler passes the popup to `AlarmPopupClickListener`, which from now on finds `text` empty if a row is tapped but not confirmed. I still have to check that it does not rely on the tapped note. The header comment and the example above the handlers both say that a tap stores the string, so they need rewording.

A test should tap a row and dismiss without confirming, and expect `text` to be empty. It should also confirm a pick from each list, and tap user row 1 followed by system row 0 before confirming, expecting the first system note. Finally, a dismiss listener should already see the confirmed string when it runs.

@@ -2,9 +2,10 @@
  * A full-screen dimmed popup that offers two lists of note strings as tabs: user notes under
  * titleView and system notes under firstRow, with one list visible at a time. showNotes opens the
  * popup, fills both adapters and clears any earlier pick. Tapping a row in either list keeps the
- * selection exclusive across both lists, stores the row's string in text and selects secondRow.
- * secondRow acts as a confirm button that only dismisses once it is selected. After dismissal,
- * text holds the chosen string, or is empty if nothing was picked.
+ * selection exclusive across both lists and selects secondRow, but does not touch text yet.
+ * secondRow acts as a confirm button: once it is selected, tapping it stores the picked string in
+ * text and dismisses. After dismissal, text holds the confirmed string, or stays empty if the popup
+ * was closed without confirming.
  */
 package com.qc31.gd_gps.ui.main.other.alarm
 
@@ -76,14 +77,13 @@
         binding.titleView.isSelected = true
         binding.firstRow.isSelected = false
         // Selecting a row clears the other list's selection, and both adapters are refreshed so
-        // convert redraws the highlight. Example: tapping user row 2 sets user selectedPosition 2,
-        // sets the system one to -1, and sets text to userNoteAdapter.data[2].
+        // convert redraws the highlight. Example: tapping user row 2 sets user selectedPosition 2
+        // and sets the system one to -1. text stays as it is until secondRow confirms the pick.
         userNoteAdapter.setOnItemClickListener { _, _, position ->
             userNoteAdapter.selectedPosition = position
             sysNoteAdapter.selectedPosition = -1
             userNoteAdapter.notifyDataSetChanged()
             sysNoteAdapter.notifyDataSetChanged()
-            text = userNoteAdapter.data[position]
             binding.secondRow.isSelected = true
         }
         sysNoteAdapter.setOnItemClickListener { _, _, position ->
@@ -91,11 +91,17 @@
             sysNoteAdapter.selectedPosition = position
             userNoteAdapter.notifyDataSetChanged()
             sysNoteAdapter.notifyDataSetChanged()
-            text = sysNoteAdapter.data[position]
             binding.secondRow.isSelected = true
         }
+        // secondRow is only selected after a row tap, so exactly one adapter has a position here.
+        // text is set before dismiss so that a dismiss listener already sees the confirmed note.
         (binding.secondRow as ImageView).setOnClickListener { v->
             if (v.isSelected){
+                text = if (userNoteAdapter.selectedPosition != -1) {
+                    userNoteAdapter.data[userNoteAdapter.selectedPosition]
+                } else {
+                    sysNoteAdapter.data[sysNoteAdapter.selectedPosition]
+                }
                 dismiss()
             }
         }
